The camera view can get stuck in its "restarting" state. If a camera switch cannot open the other camera, or the preview cannot be started again, the restart flag is never cleared. From then on every swipe to switch cameras is ignored, and the picture-size chooser refuses to open.

Changing the picture size has a related problem. If the camera rejects the new parameters, the exception escapes with the preview stopped. The rejected size has already been saved, so the next open tries it again.

A failed restart should leave the view usable, and a rejected size should be neither kept nor saved.

The isStop field marks a camera restart in progress. switchCamera and setCameraPictureSize set it to true before tearing the preview down. The only code that clears it is the anonymous runnable that startPreview posts with a 50 ms delay, right after mCamera.startPreview() succeeds. switchCamera returns early while the flag is set. The activity also checks isStop() before it offers picture sizes. So the flag has to come down, or both features stay dead for the rest of the session.

There are three ways it can stay up today. First, switchCamera releases the current camera and calls initCamera with the new id. If safeCameraOpen fails, for example because Camera.open throws when the front camera is busy, initCamera just returns. Nothing ever reaches startPreview. Second, startPreview wraps its work in a try whose catch only shows the preview_error toast. If setPreviewTexture or startPreview throws, the postDelayed call is never reached. Third, setCameraPictureSize calls mCamera.setParameters without any guard. A device that rejects the combination throws a RuntimeException straight out of the method. The preview is already stopped and isStop is already true at that point.

A concrete case: the back camera is open, the user swipes vertically, and opening the front camera throws. Under the present lines, isStop is true, mCamera is null and no preview is running. Every later swipe hits the isStop() check and returns. The user cannot even switch back to the camera that worked. Under the new lines the failed open posts a clear of isStop, so the next swipe runs switchCamera again. With mCamera null that swipe skips the restart, and only the front-camera preference is written.

The picture-size path has a second weakness beyond the flag. The "widthxheight" preference is written before the camera has accepted anything. Suppose the user picks 4000x3000 and setParameters rejects it. Today the string "4000x3000" is already stored for that camera id, cameraSize says 4000x3000, and previewSize points at the preview size matched to 4:3. initCamera reads that preference back on the next open, so the rejected size comes back every time. Its own setParameters failure is only logged there, and the view is laid out for sizes the camera is not using.

I fix the flag by giving its clearing one home instead of scattering `isStop = false` writes. A single runnable field replaces the anonymous runnable in startPreview. startPreview still posts it 50 ms after a successful start. A failure helper removes any pending copy and posts it at once. A start helper removes any pending copy and sets the flag. Posting keeps every clear on the UI thread, where switchCamera and the activity read the flag. This matters because initCamera and startPreview also run on the GL thread through onSurfaceChanged.

Keeping one instance also closes a smaller gap. Today each successful start posts a fresh anonymous runnable that nobody can cancel. If a new restart begins within 50 ms of an earlier start, that stale runnable can clear the flag in the middle of the new restart. The start helper calls removeCallbacks first, so a restart always owns the flag until its own preview comes up or it fails.

I considered clearing the flag directly in each failure branch. That would mean writes from the GL thread and no way to cancel the delayed clear. I also considered making switchCamera ignore the flag when mCamera is null. That only covers the failed-open case and leaves the failed-preview and rejected-size cases stuck. Routing every outcome through the same runnable covers all three.

The failure helper is called in two places. One is initCamera, just before its early return when safeCameraOpen fails. The other is the catch in startPreview, after the toast. The catch can also fire after the preview has started, if face detection throws. In that case the helper cancels the pending delayed clear and clears immediately instead. That is harmless, because a preview is running and switching is safe.

For setCameraPictureSize, I keep the previous cameraSize and previewSize before computing the new ones. setParameters now runs in a try. On success, the preference string is written just as before and in the same format, only later. On failure, the exception is printed as the other parameter calls in the view already do, and both fields go back to the old values. The preview then restarts through startPreviewAtSize either way. The layout is computed from a previewSize that matches what the camera really uses, and startPreview clears isStop as usual.

Callers will notice a few differences. setCameraPictureSize no longer throws when the camera rejects a size. After such a failure, getPictureSize() still returns the previous size. The rejected size is not stored for the next open. The activity's call site only calls the method and does not catch anything, so it keeps compiling and simply stops crashing in that case. A successful size change behaves as before: same stored string, same sizes and same preview restart.

Several comments need updating: the isStop field comment, the startPreview comment that says any failure only shows a toast, and the initCamera comment about failed opens. A test should cover four things. A failed open after switchCamera must leave isStop() false once the UI queue drains. A preview start that throws must do the same. A rejected picture size must leave getPictureSize() and the stored preference unchanged and the flag cleared. A quick second restart must not be unblocked by the first restart's delayed clear.

@@ -121,10 +121,21 @@
     private Camera.CameraInfo info;
     private GestureDetector gestureDetector;
     /**
-     * True while the camera is being restarted. switchCamera refuses to run until startPreview
-     * clears it 50 ms after the preview starts again.
+     * True while the camera is being restarted. switchCamera refuses to run until it is cleared:
+     * 50 ms after the preview starts again, or at once when the restart fails and no preview will
+     * come.
      */
     private boolean isStop = false;
+    /**
+     * Clears isStop on the UI thread. One instance is kept so that a new restart can cancel a
+     * clear that an earlier preview start still has pending.
+     */
+    private Runnable clearStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isStop = false;
+        }
+    };
     CameraActivity mActivity;
 
     public CameraView(Context context, AttributeSet attrs) {
@@ -297,7 +308,8 @@
     /**
      * isStop is cleared 50 ms after the preview starts, which unblocks switchCamera. Face
      * detection starts at most once, until releaseCamera or setCameraPictureSize clears the flag.
-     * Faces go to the overlay with a fixed 90° rotation. Any failure only shows a toast.
+     * Faces go to the overlay with a fixed 90° rotation. A failure shows a toast and clears isStop
+     * at once, so a failed restart does not block later switches.
      */
     private synchronized void startPreview(SurfaceTexture surfaceTexture) {
         if (mCamera != null) {
@@ -306,12 +318,7 @@
                 mCamera.startPreview();
                 requestRender();
                 isPreviewing = true;
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isStop = false;
-                    }
-                }, 50);
+                postDelayed(clearStopRunnable, 50);
                 int maxCount = mCamera.getParameters().getMaxNumDetectedFaces();
                 if (!isFaceDetectionStarted && CameraPrefs.getInstance().isFaceDetection() && maxCount > 0) {
                     isFaceDetectionStarted = true;
@@ -325,8 +332,28 @@
                 }
             } catch (Exception e) {
                 ToastUtils.show(mActivity, R.string.preview_error);
-            }
-        }
+                // The delayed clear may never have been posted, so the restart is ended here.
+                onRestartFailed();
+            }
+        }
+    }
+
+    /**
+     * Marks the start of a camera restart. A clear still pending from an earlier preview start is
+     * cancelled so that it cannot unblock switchCamera in the middle of this restart.
+     */
+    private void beginRestart() {
+        removeCallbacks(clearStopRunnable);
+        isStop = true;
+    }
+
+    /**
+     * Ends a restart that cannot bring the preview back. Without this isStop would stay set and
+     * every later switch would be ignored. The clear is posted so it always runs on the UI thread.
+     */
+    private void onRestartFailed() {
+        removeCallbacks(clearStopRunnable);
+        post(clearStopRunnable);
     }
 
     /**
@@ -396,9 +423,10 @@
 
     public void initCamera(int cameraId) {
         // A negative id falls back to camera 0. If opening fails, nothing else is set up and no
-        // ready callback fires.
+        // ready callback fires, but a pending restart is ended so switchCamera works again.
         mCameraID = cameraId < 0 ? 0 : cameraId;
         if (!safeCameraOpen(mCameraID)) {
+            onRestartFailed();
             return;
         }
         synchronized (this) {
@@ -644,11 +672,10 @@
         removeCallbacks(snapRunnable);
         isPreviewing = false;
         if (mCamera != null) {
+            // Kept so the view can go back to them if the camera rejects the new sizes.
+            CameraSize oldCameraSize = cameraSize;
+            Camera.Size oldPreviewSize = previewSize;
             cameraSize = new CameraSize(size.width, size.height);
-            // Saved as "widthxheight", for example "4000x3000", per camera id; initCamera reads it
-            // back on the next open.
-            String create = "" + size.width + "x" + size.height;
-            CameraPrefs.getInstance().setPreviewResolution(mCameraID, create);
             Camera.Parameters params = mCamera.getParameters();
             params.setPictureSize(size.width, size.height);
             previewSize = null;
@@ -661,13 +688,25 @@
             params.setPreviewSize(previewSize.width, previewSize.height);
             // Blocks switchCamera until the restarted preview clears the flag. The preview and
             // face detection are stopped before the new sizes are applied.
-            isStop = true;
+            beginRestart();
             if (isFaceDetectionStarted) {
                 isFaceDetectionStarted = false;
                 mCamera.stopFaceDetection();
             }
             mCamera.stopPreview();
-            mCamera.setParameters(params);
+            try {
+                mCamera.setParameters(params);
+                // Saved as "widthxheight", for example "4000x3000", per camera id, and only once
+                // the camera has accepted it; initCamera reads it back on the next open.
+                String create = "" + size.width + "x" + size.height;
+                CameraPrefs.getInstance().setPreviewResolution(mCameraID, create);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The camera keeps its old sizes, so the view goes back to them and the preview
+                // restarts at the old size.
+                cameraSize = oldCameraSize;
+                previewSize = oldPreviewSize;
+            }
             startPreviewAtSize();
         }
     }
@@ -826,7 +865,7 @@
         }
         removeCallbacks(snapRunnable);
         if (mCamera != null) {
-            isStop = true;
+            beginRestart();
             // Toggles between the back and front ids; any other current id moves to the back
             // camera. The camera is released before the new id is opened, because safeCameraOpen
             // will not replace an open camera.
